When a title tap on a daily drive row does nothing, or opens the wrong day, there is no trace of what happened. A tap with no listener set vanishes silently, and a tap whose row has moved since it was bound still reports the old position. Please make the device log show how each title tap was handled, without changing how taps behave.

The click handler on rlContainer does one thing: if onTitleClickedListener is not null, it calls onTitleClicked with the row view and the position captured when the row was bound. Two outcomes are invisible. With no listener the tap simply ends. With a listener, the captured position is passed on even if the row has since moved, because a RecyclerView does not rebind rows that only shift after an insert or remove notification. From the outside both look like a row that fails to react or a wrong day reacting, and nothing in the log separates them from a fault in the code receiving the callback.

The handler is the right place to record this, since it alone knows both the bound position and the row's current one through holder.getAdapterPosition(). I could pass the current position to the listener instead, but that changes what callers receive, and it can be NO_POSITION, which a caller indexing a list would probably not expect. That is a behaviour decision of its own; here I only want the mismatch to be visible. I also leave the drive figures out of the message, as a day's travel data has no business in a device log and does not help explain a tap.

Take a row bound at 3 while closed, after an earlier row has been removed with an item-level notification. Today a tap calls onTitleClicked with 3 and says nothing. With the new lines the listener still gets 3, and a warning reads "Title tap on row bound at 3 (shown open: false) passed on, but the row is now at 2". For the same row with no listener, today there is silence; afterwards a debug line ends in "ignored, no listener set". That case stays at debug level because the existing null check plainly tolerates a missing listener.

The current position can also be RecyclerView.NO_POSITION, for instance when a tap lands after a full data-set notification but before the next layout. Printing -1 as if it were a place in the list would mislead, so it gets its own wording. The log call has to come before the callback, because the listener may well change the item or notify the adapter, and reading the position afterwards would blame the row for a move the tap itself caused. For the same reason I take the open state at bind time, so the message describes what the user was looking at; it is a final local so the anonymous class can use it.

A test should pin down that the listener still receives the bound position and holder.itemView exactly once per tap, and that a tap without a listener still does not throw. On the log side it should cover the four outcomes: no listener, no current position, moved row and ordinary tap, with warnings only for the middle two. Plain JVM tests need android.util.Log stubbed or shadowed for this.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class DayDriveInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "DayDriveInfoAdapter";
 
     private Context context;
     /**
@@ -94,10 +97,15 @@
             viewHolder.ivArrow.setImageResource(R.mipmap.icon_drive_analysis_arrow);
         }
 
+        // The state this row shows from this bind on, kept for the tap log.
+        final boolean shownOpen = selectDayDriveInfo.isOpen();
+
         //title的点击事件
         viewHolder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the callback, which may change the item or notify the adapter.
+                logTitleTap(position, holder.getAdapterPosition(), shownOpen);
                 // The position is the one captured when this row was bound, and the listener gets
                 // the whole row view rather than the title container.
                 if (onTitleClickedListener != null) {
@@ -107,6 +115,23 @@
         });
 
 
+    }
+
+    /**
+     * Logs how a title tap is handled. A warning means the listener is given a position that no
+     * longer matches the row's place in the adapter. The drive figures are kept out of the log.
+     */
+    private void logTitleTap(int boundPosition, int currentPosition, boolean shownOpen) {
+        String tap = "Title tap on row bound at " + boundPosition + " (shown open: " + shownOpen + ")";
+        if (onTitleClickedListener == null) {
+            Log.d(TAG, tap + " ignored, no listener set");
+        } else if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, tap + " passed on, but the row has no adapter position now");
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, tap + " passed on, but the row is now at " + currentPosition);
+        } else {
+            Log.d(TAG, tap + " passed on");
+        }
     }
 
     @Override
